Every request callback tied to a viewer shows the viewer's loading dialog as soon as it is created and cancels it on every result. There is no way to run a quiet request, such as a background refresh or a save the user shouldn't wait on, without a dialog popping up. Worse, when such a request finishes while another request is still showing the dialog, it closes that dialog early. Callers need an option to create a callback that leaves the loading dialog alone entirely. Existing callers should keep today's behaviour unchanged.

The constructor stores the viewer weakly and calls onStart at once, and onStart calls showLoadingDialog whenever the viewer is still there. On the way back the callback calls cancelLoadingDialog in many places. It does so in onResponse after super returns, in onSuccessResponse before the logout and tips handling, in onFailure(ZYResponse) before the toast, in shouldLogout after the logout broadcast, and in onFailure(Throwable) after super returns but before its own logW call. None of these can be turned off. A caller that wants a request without a spinner has no way to ask for one. It would have to subclass and override onStart, and even then every result path would still cancel the viewer's dialog.

That second half is the real weakness. The viewer probably owns a single loading dialog that is not reference-counted, because show and cancel are plain calls with no token. Suppose a visible request A and a quiet request B are in flight on the same viewer, and B finishes first. Its onResponse calls cancelLoadingDialog and closes the dialog A is still relying on. Suppressing only the show is therefore not enough. A quiet callback must also never cancel.

I want this to be a choice made when the callback is created, because that is where the dialog is shown. I add a second constructor that takes a boolean showLoading. The existing one-argument constructor delegates with true. Every current caller passes only the viewer and so keeps exactly today's behaviour. The flag is a final field, set before onStart runs, so onStart can read it. A subclass that overrides onStart can read it too, through a small public getter isShowLoading.

To cover all the cancel sites in one consistent way, I route them through one protected helper, cancelLoading(viewer). It cancels only when the flag is set and the viewer is non-null. That replaces the scattered "if viewer != null, cancel" blocks in onResponse, onSuccessResponse and onFailure(Throwable). In onFailure(ZYResponse) the cancel moves out of the null check, but the toast stays inside it, still after the cancel, so the order is unchanged for the default case. In shouldLogout the direct cancelLoadingDialog call after sendBroadcast becomes cancelLoading(viewer). The viewer is already dereferenced there by getContext, so nothing changes for a visible callback.

Another option would be to make onStart a no-op and let subclasses override it. The code already hints at that, since onStart is public. But it leaves the cancels in place, which is the harmful part. It also pushes the decision into every anonymous subclass instead of stating it once at construction. A third option is reference counting inside the viewer, but that means changing the viewer interface, which belongs to other files. The flag stays entirely within this class.

Now some examples with values. Today, new ZYRequestCallback(viewer) calls showLoadingDialog once at construction. A success response then calls cancelLoadingDialog in onSuccessResponse and again in onResponse after super returns. With the new code the single-argument form does exactly the same, because showLoading is true and cancelLoading forwards to cancelLoadingDialog. With new ZYRequestCallback(viewer, false), construction calls nothing on the viewer. A success response makes no dialog calls. A response whose mode is MODE_TOAST still shows its toast through onNewestTips. A failure with an error message still shows the toast in onFailure(ZYResponse).

Logout with a quiet callback needs a separate look. If errCode is, say, 12, shouldLogout still sends the REQUEST_LOGOUT broadcast with the formatted message, then returns true so tips are skipped. Only the cancel is skipped. That is right, because this callback never showed a dialog. The subclass's onResponse(T) still runs afterwards, as the existing comment says. The tips dialog from MODE_DIALOG is a different AlertDialog and is not the loading dialog, so the flag does not affect it. A quiet request can still ask the user something.

The header comment says creating the callback shows the loading dialog and that each result path cancels it. The constructor comment says the dialog appears as soon as the callback is created. Both become false for quiet callbacks, so I reword them to say this is the default and describe the opt-out. The onResponse comment talks about "the dialog" being cancelled while delivery is pending. I qualify it to say the cancel happens only when this callback showed the dialog. Nothing changes in what the server sees, in the broadcast action, or in the extra's format.

A test should use a mock viewer. With the one-argument constructor it should check that showLoadingDialog runs once at construction and that cancelLoadingDialog runs on success, on parsed failure, on throwable failure and on the logout path, as today. With showLoading false it should check that neither method is ever called across those same paths. The toast on MODE_TOAST and on failure, and the logout broadcast for errCode 10 and 25, should still happen. It should also check that isShowLoading reports the value passed in, and true for the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Extends the base callback for requests tied to a ZYViewer. Creating the callback shows the
- * viewer's loading dialog, and each result path cancels it while the viewer exists. The viewer is
+ * Extends the base callback for requests tied to a ZYViewer. By default, creating the callback
+ * shows the viewer's loading dialog, and each result path cancels it while the viewer exists. A
+ * callback created with showLoading false neither shows nor cancels that dialog, so a quiet
+ * request cannot close a dialog that another request is still showing. The viewer is
  * held only weakly, and isAlive reports whether it still exists, which suppresses delivery after
  * it is collected. On success the response is first checked for an errCode that forces logout. If
  * there is none, its mode may show a toast or a two-button dialog before the subclass's
@@ -31,17 +33,42 @@
 
     protected WeakReference<V> mViewer;
 
+    private final boolean mShowLoading;
+
     public ZYRequestCallback(V viewer) {
+        this(viewer, true);
+    }
+
+    /**
+     * @param viewer      请求所属的界面
+     * @param showLoading false 时既不显示也不取消加载框
+     */
+    public ZYRequestCallback(V viewer, boolean showLoading) {
         mViewer = new WeakReference<>(viewer);
-        // Because onStart runs in the constructor, the dialog appears as soon as the callback is
-        // created.
+        mShowLoading = showLoading;
+        // Because onStart runs in the constructor, the dialog (when showLoading is true) appears
+        // as soon as the callback is created.
         onStart();
+    }
+
+    public boolean isShowLoading() {
+        return mShowLoading;
     }
 
     public void onStart() {
         V viewer = mViewer.get();
-        if (viewer != null) {
+        if (mShowLoading && viewer != null) {
             viewer.showLoadingDialog();
+        }
+    }
+
+    /**
+     * 取消加载框；仅当本回调显示了加载框时才取消
+     * @param viewer
+     */
+    protected void cancelLoading(@Nullable V viewer) {
+        if (mShowLoading && viewer != null) {
+            viewer.cancelLoadingDialog();
         }
     }
 
@@ -52,23 +79,17 @@
 
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
-        // With hasBackground true, super returns before background work finishes, so the dialog is
-        // cancelled here while delivery is still pending.
+        // With hasBackground true, super returns before background work finishes, so the dialog,
+        // if this callback showed one, is cancelled here while delivery is still pending.
         super.onResponse(call, response);
-        V viewer = mViewer.get();
-
-        if (viewer != null) {
-            viewer.cancelLoadingDialog();
-        }
+        cancelLoading(mViewer.get());
     }
 
     @Override
     public void onSuccessResponse(T response) {
         V viewer = mViewer.get();
 
-        if (viewer != null) {
-            viewer.cancelLoadingDialog();
-        }
+        cancelLoading(viewer);
         // Logout and tips exclude each other, but the subclass's onResponse(T) still runs after a
         // logout broadcast.
         if (!shouldLogout(viewer, response)) {
@@ -82,8 +103,8 @@
     public void onFailure(ZYResponse response) {
         // Shows the parsed error message as a toast; nothing happens once the viewer is gone.
         V viewer = mViewer.get();
+        cancelLoading(viewer);
         if (viewer != null) {
-            viewer.cancelLoadingDialog();
             viewer.showToastMessage(response.getErrMessage());
         }
     }
@@ -122,7 +143,7 @@
                     .putExtra("err_message", String.format(Locale.CHINA, "%s(%d)",
                             viewer.getString(R.string.zy_logout_tips),
                             response.getErrCode())));
-            viewer.cancelLoadingDialog();
+            cancelLoading(viewer);
             return true;
         }
         return false;
@@ -178,10 +199,7 @@
     public void onFailure(Throwable throwable) {
         // super logs the throwable, and this method logs it again under this class's tag.
         super.onFailure(throwable);
-        V viewer = mViewer.get();
-        if (viewer != null) {
-            viewer.cancelLoadingDialog();
-        }
+        cancelLoading(mViewer.get());
         ZYStore.logW(TAG, throwable);
     }
 }
